A viewing record keeps its completion count, watch percentage and send flag as text, and accepts any text without a word. When something like "45%" or an empty string gets in, nothing shows it until some later code tries to read the value as a number, far from where it was set. Make such values show up in the log as warnings at the moment they are set, naming the field, the value and the record concerned. An unset (null) value is normal and must stay quiet. What is stored and returned must not change, and the user's id must not be logged.

The setters for count_complete, percent_watch and isSend are plain assignments. All three fields are Strings, and the comment above them says that callers parse or format the values themselves and that nothing checks the content. So the class knows what each value is meant to be, a count, a percentage or a flag, yet says nothing when the text cannot be one.

That matters because these records travel. The player service passes the result of calcPercentView() straight to setPercent_watch, the database adapter fills count_complete from a cursor, and the course screen hands getPercent_watch() on to an update call. If a bad value enters at one end, it probably surfaces at another, as a parse failure or as a strange figure in storage. By then the moment of entry is lost. The setter is the one point every writer passes through, so that is where I want the diagnostic.

I considered throwing an exception, or replacing bad text with a default. Either would change what callers get today, and a record that is read back with an odd old value would suddenly fail to load. A warning is enough for diagnosis. Each setter therefore assigns first, exactly as now, and only then looks at the text. The getters stay as they are.

The count and the percentage need different rules. For the count, Integer.parseInt is the natural test, with negative results reported as well. For the percentage I use Double.parseDouble, because a fraction such as "45.5" is perfectly sensible, and I report anything outside 0 to 100. The range test is written as a negated "between" condition so that "NaN", which Double.parseDouble accepts, is reported too; a pair of plain "less than" and "greater than" comparisons would let it through.

The send flag takes a little caution. The player sets it to "0", and "1" is probably its counterpart, but I am not sure those are the only two values in use. Insisting on exactly two values could fill the log with false alarms. I apply the count rule instead: it accepts "0" and any other non-negative whole number, and still catches the likely mix-up, a "true" or "false" passed as text. The watch-time value I leave alone. It comes from a toString() call on some collection of times, and I have no firm format to hold it to.

Null has to stay silent. The video player explicitly tests getCount_complete() against null, so an absent count is an ordinary state and not a fault. An empty string is different: it is not null, it would pass that test, and it would then fail to parse. So it is reported, and the value is put in quotes in the message so that an empty one can be seen.

Take setPercent_watch("45%") on a fresh record. Today the field becomes "45%" and nothing else happens. Afterwards the field is still "45%", and the log has: percent_watch "45%" is not a number (_id=0, id_file=null). With setCount_complete("-1") on a record whose _id is 7 and id_file is "12", the field is "-1" both before and after, and the new warning reads: count_complete "-1" is negative (_id=7, id_file=12). With setCount_complete("3") the result is the same as today and the log stays empty.

The message carries _id and id_file because those tell which record to look at. They are only as good as the order in which a caller fills the record: if the percentage is set before the ids, the message shows 0 and null, as in the first example. I accept that, since the field name and value are still useful on their own. I leave id_user out on purpose, because a log is no place for it. For the logger I use java.util.logging, which is in the standard library and keeps this model class free of any Android import; a static field also adds nothing to each record.

One thing to check is what calcPercentView() really produces. If it appends a percent sign or formats with a locale that uses a decimal comma or non-Latin digits, every such value will be reported. That would be a fair finding, since Double.parseDouble rejects those forms, but it could be noisy, and loading many stored records with the same fault would give one warning for each. The two comments that promise no checks at all also become false, so they have to be brought into line.

A test should attach a handler to the logger and pin down three things: that null, "0", "3" and "45.5" in their proper fields log nothing; that "", "abc", "-1", "100.5" and "NaN" each give exactly one warning when set as the percentage; and that the getter returns the very text that was passed in every case, including the reported ones.

@@ -2,11 +2,16 @@
  * Mutable holder for one viewing record of a file. It stores an int `_id`, the file's id and type,
  * an int view count, a time, the user id, start and end dates, a completion count, a watch
  * percentage, a watch-time value and a send flag. Each value is read and written only through its
- * own getter and setter, with no checks or logic in between.
+ * own getter and setter. Every value is stored as given; the setters of the completion count, the
+ * watch percentage and the send flag also log a warning when the text does not look right.
  */
 package garvidor.company.agaahimaali.Project.Course.Model;
 
+import java.util.logging.Logger;
+
 public class ObjViewFile {
+    private static final Logger LOGGER = Logger.getLogger(ObjViewFile.class.getName());
+
     /**
      * An int that reads as 0 until `set_id` is called, unlike the String fields, which start as
      * null.
@@ -24,7 +29,9 @@
     private String end_date;
     /**
      * The completion count, watch percentage, watch-time value and send flag are all kept as
-     * Strings. Callers parse or format them themselves, and nothing checks their content.
+     * Strings. Callers parse or format them themselves. Text that cannot be a count, a percentage
+     * or a flag is logged when it is set, but stored all the same; the watch-time value is not
+     * looked at.
      */
     private String count_complete;
     private String percent_watch;
@@ -102,6 +109,7 @@
 
     public void setCount_complete(String count_complete) {
         this.count_complete = count_complete;
+        warnIfNotCount("count_complete", count_complete);
     }
 
     public String getPercent_watch() {
@@ -110,6 +118,7 @@
 
     public void setPercent_watch(String percent_watch) {
         this.percent_watch = percent_watch;
+        warnIfNotPercent("percent_watch", percent_watch);
     }
 
     public String getArrayWatchTime() {
@@ -126,5 +135,47 @@
 
     public void setIsSend(String isSend) {
         this.isSend = isSend;
+        warnIfNotCount("isSend", isSend);
+    }
+
+    /**
+     * Logs a warning when the text is not a whole number of 0 or more. Null means "not set" and
+     * passes silently.
+     */
+    private void warnIfNotCount(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                logSuspect(field, value, "is negative");
+            }
+        } catch (NumberFormatException e) {
+            logSuspect(field, value, "cannot be read as a whole number");
+        }
+    }
+
+    /**
+     * Logs a warning when the text is not a number from 0 to 100. Null passes silently.
+     */
+    private void warnIfNotPercent(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            double percent = Double.parseDouble(value);
+            // Negated so that NaN is reported as well.
+            if (!(percent >= 0 && percent <= 100)) {
+                logSuspect(field, value, "is outside 0 to 100");
+            }
+        } catch (NumberFormatException e) {
+            logSuspect(field, value, "is not a number");
+        }
+    }
+
+    // The user id is left out of the message on purpose.
+    private void logSuspect(String field, String value, String problem) {
+        LOGGER.warning(field + " \"" + value + "\" " + problem
+                + " (_id=" + _id + ", id_file=" + id_file + ")");
     }
 }
